Dragging the song list's fast-scroll handle and scrolling the list normally place the handle by two different rules, so they disagree. On release, the handle visibly jumps as soon as the list scrolls again. Near the bottom there is a dead stretch of track where the finger moves but the list does not, and the bubble shows a label for a row that is not at the top of the list. The handle, the list position and the bubble label should all agree throughout a drag and after it ends.

The scroller keeps one number, frac, that places the handle on the track, and two code paths write it. While the handle is up, the scroll listener sets it from readFrac, which takes the first visible row and divides it by count - visible. That divisor is the highest row that can ever reach the top, because the list stops once its last row touches the bottom edge. While the handle is held, seekTo sets frac from the finger. It then turns that fraction into a row with round(frac * (count - 1)) and jumps the list there with scrollToPositionWithOffset(pos, 0).

Those are two different mappings, with count - visible in one and count - 1 in the other. Take 100 rows with 10 on screen and the finger at the middle of the track, so frac is 0.5. Today seekTo picks round(49.5) = 50 and puts row 50 at the top. The handle stays at 0.5 while the finger holds it. Once the finger lifts, the next scroll callback runs readFrac, which gives 50 / 90, about 0.556. The handle jumps down by more than a twentieth of the track for no reason the user can see.

The end of the track is worse. With the finger at 0.95, seekTo asks for row round(94.05) = 94 at the top, but the list cannot scroll that far. It settles with row 90 on top and the last row at the bottom. Every fraction from about 90 / 99, roughly 0.909, up to 1 produces that same list position, so the last tenth of the track is dead. Meanwhile the bubble shows labels.at(94), which is not the row the user is looking at. With long lists and few rows on screen the dead zone stays about visible / count of the track. On a short list just over the 20-row threshold, it can be a large share.

The fix is to give both paths one definition of the reachable range. I want a small private helper that takes the layout manager and the row count and returns count - visible, floored at 0, with visible worked out exactly as readFrac does it now: last - first + 1, floored at 1. readFrac then divides by that range. Its early exit becomes first <= 0 or range <= 0, which is the same condition as count <= visible, so scrolling behaves exactly as before. seekTo maps frac onto the same range with round(frac * range), still clamped to 0..count - 1, and jumps there.

With that in place, the middle of the track gives round(45.0) = 45. The list puts row 45 on top, and readFrac reads 45 / 90 = 0.5 back, so nothing moves on release. At 0.95 the drag gives round(85.5) = 86, which is reachable. The list really shows row 86 at the top, readFrac reads about 0.956, and the bubble shows labels.at(86), which is now the label of the top row. At frac 1 the drag asks for row 90, which is both the bottom of the list and what readFrac treats as 1.

The helper also has to cope with a layout manager that has laid nothing out yet, for example a drag that starts before the first layout pass. Then findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, and there is no visible count to subtract. In that case I fall back to count - 1, the old behaviour, rather than invent a window size. readFrac is unaffected either way, because first <= 0 already catches NO_POSITION before the range matters.

seekTo currently computes pos and sets the label even when the layout manager is not linear, and only skips the jump. I keep that. Without a LinearLayoutManager the range stays count - 1, so the bubble still tracks the finger across every row as it does today. The two callers both build the scroller against a plain list, and I expect that to be a linear layout, so in practice the new path is the one that runs. I still do not want to make the other case worse.

Rounding is the one source of disagreement left. The finger's frac is continuous, but the list can only show whole rows. After a drag the handle can therefore sit up to half a row-step from what readFrac would say. The scroll listener deliberately ignores callbacks while held, and that guard should stay, because mid-drag corrections would pull the handle away from the finger. After release, though, nothing forces a resync until the user scrolls again. So on ACTION_UP and ACTION_CANCEL I clear held and post a runnable that re-reads frac from the list and redraws if it differs. Posting it, rather than calling readFrac right away, lets the last scrollToPositionWithOffset be laid out first. I remove any pending copy before posting, and the runnable does nothing if a new drag has begun by the time it runs.

Other fixes are possible. I could change readFrac to divide by count - 1 so it matches the drag. But then a list scrolled fully to the bottom, with first at 90, would read 90 / 99 and leave the handle short of the end of the track forever. I could also switch everything to computeVerticalScrollOffset and its range in pixels. The jump, however, is row-based through scrollToPositionWithOffset, and row heights need not be uniform, so the two would drift again. Keeping both sides in rows, over the range of rows that can actually reach the top, is the smallest change that makes them inverse to each other.

The visible count is measured from whatever is laid out at that moment, and it includes partly shown rows at both edges, so it can differ by one between frames. That already affects readFrac today. During a drag it can shift the target row by at most about one, which is small next to the current errors. It is the same estimate on both sides, so drag and scroll still agree frame to frame.

Comments need to match. The worked example in seekTo, round(49.5) = 50, describes the old mapping and becomes false, so it changes to the 100-row, 10-visible case and notes the round trip through readFrac. The comment on frac should say that both writers now share one row mapping and that the list takes over again after release. The worked example in readFrac stays true as written.

A test should pin down several things. With 100 rows and 10 visible, seeking to the track middle lands row 45 on top, and readFrac afterwards returns 0.5. Seeking anywhere in the last tenth of the track still moves the list, and seeking to the very bottom shows the last row. The bubble label equals the label of the first visible row. After release, frac equals readFrac once the posted resync runs. Lists of 20 rows or fewer must still draw nothing and pass touches through.

@@ -41,10 +41,21 @@
     private Labels labels;
     /**
      * Only scrolling sets this while the handle is up. While it is held, only seekTo sets it.
+     * Both map it onto the same rows ({@link #scrollRange}), so a drag and a scroll that show
+     * the same top row put the handle in the same place, and a release hands it back to the list.
      */
     private float frac;             // 0..1 position tracked from list scroll
     private boolean held;           // user is dragging
     private String letter = "";     // current bubble label
+
+    /** Re-reads frac from the list once a drag ends and its last jump has been laid out. */
+    private final Runnable resync = new Runnable() {
+        @Override public void run() {
+            if (held) return;
+            float f = readFrac();
+            if (f != frac) { frac = f; invalidate(); }
+        }
+    };
 
     public SongScroller(Context c, int accentColor) {
         super(c);
@@ -54,6 +65,21 @@
     }
 
     private float handleH() { return ui.px(46); }
+
+    /**
+     * The highest row index that can sit at the top of the list. The list stops scrolling once
+     * its last row reaches the bottom edge, so with count rows and visible on screen this is
+     * count - visible. Before the first layout there is no visible count yet, and every row is
+     * treated as reachable.
+     */
+    private int scrollRange(LinearLayoutManager llm, int count) {
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return Math.max(0, count - 1);
+        int visible = Math.max(1, last - first + 1);
+        return Math.max(0, count - visible);
+    }
 
     /** Wire to the list + index. Tracks scrolling; the bar hides itself for short lists. */
     public void attach(RecyclerView rv, Labels lab) {
@@ -74,15 +100,13 @@
     private float readFrac() {
         if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager) || labels == null)
             return 0;
-        int count = labels.count();
         LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
         int first = llm.findFirstVisibleItemPosition();
-        int last = llm.findLastVisibleItemPosition();
-        int visible = Math.max(1, last - first + 1);
+        int range = scrollRange(llm, labels.count());
         // At the first row, or when every row fits on screen, the handle stays at the top.
-        if (first <= 0 || count <= visible) return 0;
+        if (first <= 0 || range <= 0) return 0;
         // Worked example: 100 rows with 10 visible and first at 45 gives 45 / 90 = 0.5.
-        return Math.min(1f, first / (float) (count - visible));
+        return Math.min(1f, first / (float) range);
     }
 
     private boolean shown() {
@@ -158,6 +182,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 held = false;
+                // While held, scroll callbacks were ignored, so the handle still sits where the
+                // finger left it. Once the last jump is laid out, the list position takes over
+                // again so the handle matches what the list shows.
+                removeCallbacks(resync);
+                post(resync);
                 invalidate();
                 return true;
         }
@@ -171,10 +200,15 @@
         // it never divides by zero.
         frac = Math.max(0, Math.min(1, (y - top - handleH() / 2) / travel));
         int count = labels.count();
-        // The fraction maps onto row indexes. For example, 100 rows at 0.5 gives round(49.5) = 50.
-        int pos = Math.max(0, Math.min(count - 1, Math.round(frac * (count - 1))));
-        if (list.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        LinearLayoutManager llm = list.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) list.getLayoutManager() : null;
+        // The fraction maps onto the rows that can sit at the top of the list, the same range
+        // readFrac divides by, so the handle and the list agree. For example, 100 rows with 10
+        // visible at 0.5 gives round(45.0) = 45, and readFrac then reads 45 / 90 = 0.5 back.
+        // Without a linear layout there is no visible count, so every row stays in range.
+        int range = llm != null ? scrollRange(llm, count) : count - 1;
+        int pos = Math.max(0, Math.min(count - 1, Math.round(frac * range)));
+        if (llm != null) {
             // Jump to pos with no offset, dropping any saved anchor, then relayout.
             llm.scrollToPositionWithOffset(pos, 0);
         }
